The gesture exclusion listener keeps only the first region from each system update. The system also reports a display id and an unrestricted exclusion region, and both are thrown away. The service therefore cannot tell how much an app asked to exclude beyond the restricted limit, or which display the latest update came from. The listener should remember the unrestricted region and the display id of the most recent update, and let the service read them safely from its own thread. Everything the listener does today with excludedRegion and the IME follow-up task must stay the same.

When an update arrives, onSystemGestureExclusionChanged receives an int and two Regions. It copies the first Region into the service's shared excludedRegion. If the IME is visible and the task is not already pending, it posts initTask with a 300 ms delay. The int, named i, and the second Region, named region2, are never touched. onTransact reads all three arguments off the parcel in order, so the data reaches the method and is then discarded. That is the gap. The service has no way to see the second region, and no way to know which display the last report concerned.

Both values should live in this listener rather than on the service. The service's fields, such as utils.excludedRegion, belong to another class, and the listener only uses them. Adding a new field there would mean defining things outside this class. The listener already receives every update and has the values in hand, so it is the natural owner of "what the latest update said". I will add a private Region that holds a copy of region2, a flag that says whether one was reported, and the last display id. Two small public readers expose them.

For storage I follow the existing pattern of Region.set, which copies contents into an object the listener owns. Keeping a reference to region2 would be fragile. It is a freshly unparcelled object, and copying keeps the stored value independent of whatever the caller does with it afterwards. Since this class owns its Region, it can also hand out copies rather than the object itself. So the reader takes a caller-supplied Region and fills it, instead of returning the internal one.

The second region can legitimately be null, because onTransact reads it with readTypedObject. I treat null as "no unrestricted region reported". The stored region is emptied, the flag is cleared, and the reader returns false without touching the caller's Region. I keep a separate flag instead of relying on an empty Region. A reported but empty region and no report at all are different answers, and the flag keeps them apart.

Threading matters here. onSystemGestureExclusionChanged runs on a Binder thread, while the service will probably read from its handler's thread. An update writes several values: the display id, the region contents and the flag. A reader must never see a new flag next to a half-updated region. I guard all three with a private lock object and take it in both the writer and the readers. I deliberately leave the existing unsynchronised excludedRegion.set(region) call as it is, because changing how that shared field is published is outside this task. The new block goes right after that call, so the order of effects on the service does not move. The IME check and postDelayed still happen exactly as before.

Before any update has arrived, the display id reads as -1 and the unrestricted reader returns false. The fields are initialised in their declarations. Those initialisers run after super() and before the constructor body calls attachInterface. The existing construction with just the service therefore keeps working unchanged, and no new constructor is needed.

Here is a concrete case. Suppose the system sends display 0, a restricted region, and null for the second region. Today excludedRegion takes the restricted region and the rest is lost. Afterwards, excludedRegion is filled the same way, getLastDisplayId returns 0, and copyUnrestrictedRegion returns false with the caller's Region untouched. Now suppose a later update for display 0 carries a second region covering the rectangle from 0,0 to 100,200. copyUnrestrictedRegion then writes that rectangle into the caller's Region and returns true. If a further update again sends null, the reader goes back to false rather than returning the stale rectangle.

Beyond the code itself, the comment at the top of the file and the class Javadoc currently describe the listener as keeping only the first region. Both become incomplete, so I update them to mention the retained display id and unrestricted region. onTransact needs no change, since it already unpacks all three arguments in the right order. The Binder descriptor and transaction codes stay untouched, so nothing about the protocol with the system changes.

A test should drive the method directly with a non-null region2 and check that the copy matches and the reader returns true. It should then send null and check that the reader returns false and leaves a pre-filled output Region as it was. It should also check that getLastDisplayId tracks the int argument and starts at -1. A further case can pass a region2, mutate the original object afterwards, and confirm that the stored copy is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives system gesture exclusion updates over Binder and copies the first reported region into
  * the service's shared excludedRegion. While the IME is visible, it also schedules the service's
- * initTask 300 ms later. onTransact unpacks incoming calls and passes them to
- * onSystemGestureExclusionChanged.
+ * initTask 300 ms later. The display id and the unrestricted region of the latest update are kept
+ * as well, so the service can query them later. onTransact unpacks incoming calls and passes them
+ * to onSystemGestureExclusionChanged.
  */
 package app.gesture.controller;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binder stub of {@link ISystemGestureExclusionListener} that stores the reported exclusion region
- * and, while the IME is visible, schedules a follow-up service task.
+ * and, while the IME is visible, schedules a follow-up service task. It also remembers the display
+ * id and the unrestricted exclusion region of the most recent update.
  */
 public final class GestureExclusionListener extends Binder implements ISystemGestureExclusionListener {
 
@@ -48,6 +50,17 @@
         // Region.set copies the contents into the existing region object, so anyone holding
         // excludedRegion sees the update without a reference swap.
         sGPService.utils.excludedRegion.set(region);
+        synchronized (this.lock) {
+            this.lastDisplayId = i;
+            // A null unrestricted region means the system reported none beyond the restricted one.
+            if (region2 != null) {
+                this.unrestrictedRegion.set(region2);
+                this.hasUnrestrictedRegion = true;
+            } else {
+                this.unrestrictedRegion.setEmpty();
+                this.hasUnrestrictedRegion = false;
+            }
+        }
         if (sGPService.utils.imeVisible) {
             Handler handler = sGPService.handler;
             // An initTask that is already pending is not posted again, so a burst of updates
@@ -56,6 +69,33 @@
                 Log.i("SGPService", "onSystemGestureExclusionChanged() IME visible");
                 handler.postDelayed(serviceTask, 300);
             }
+        }
+    }
+
+    /**
+     * Copies the unrestricted exclusion region of the latest update into {@code out}.
+     *
+     * @param out region that receives the copy; left untouched when none was reported
+     * @return whether the latest update carried an unrestricted region
+     */
+    public final boolean copyUnrestrictedRegion(Region out) {
+        synchronized (this.lock) {
+            if (!this.hasUnrestrictedRegion) {
+                return false;
+            }
+            out.set(this.unrestrictedRegion);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the display id of the latest update.
+     *
+     * @return the display id, or -1 before any update has arrived
+     */
+    public final int getLastDisplayId() {
+        synchronized (this.lock) {
+            return this.lastDisplayId;
         }
     }
 
@@ -86,4 +126,16 @@
 
     /** Service that owns the exclusion regions and processes updates. */
     public final SGPService service;
+
+    /** Guards the fields below, which are written on a Binder thread and read elsewhere. */
+    private final Object lock = new Object();
+
+    /** Unrestricted exclusion region of the latest update, valid when hasUnrestrictedRegion. */
+    private final Region unrestrictedRegion = new Region();
+
+    /** Whether the latest update carried a non-null unrestricted region. */
+    private boolean hasUnrestrictedRegion;
+
+    /** Display id of the latest update, or -1 before any update. */
+    private int lastDisplayId = -1;
 }
